Push payloads whose fields are present but set to JSON null are routed as if those fields held real values. An `"alert": null` is read as the text "null". So a device, access or AP powerSavedIn message with no alert goes to the general device handler instead of the device status handler. A payload that carries `msgApType` and `msgLinkage` as null is still taken for a linkage message, which overrides every other rule. Explicit JSON nulls should count as absent, so these payloads reach the same handler they would reach without those keys.

The factory reads a handful of fields from the push JSON and routes on them. `msgType` comes from `optString` behind a `has` check, `alert` from `getString` behind a `has` check, and `msgSource` from a bare `optString`. The linkage decision rests purely on `json.has("msgApType") && json.has("msgLinkage")`. Every one of these treats a key that is present with the value JSON null as a key with a real value.

With Android's org.json, `has` returns true for a key mapped to `JSONObject.NULL`. Both `getString` and `optString` coerce that value through its string form, so they hand back the four-character text "null" rather than an empty string. For `msgType` and `msgSource` the damage is small, because "null" matches none of the enum names and so behaves like an empty string. For `alert` it matters. The ACCESS/AP/DEVICE branch picks `DeviceStatusMessageCenter` only when `TextUtils.isEmpty(alert)` holds and `msgType` is powerSavedIn. A null alert arrives as "null", which is not empty, so that branch can never be reached by a payload whose serializer writes absent fields as null.

The linkage check has the same flaw in a worse spot, because it is the first rule and overrides everything else. A payload like {"msgApType":null,"msgLinkage":null,"msgSource":"iot","msgType":"online"} is sent to `LinkageMessageHandler` today even though it carries no linkage data at all. The comment above the check says "whatever their values". That describes the current behaviour accurately, but it is exactly the weakness, since a null is the absence of a value.

Two concrete cases show the effect. For {"msgSource":"device","msgType":"powerSavedIn","alert":null} the present code sets alert to "null", the first clause of the device condition is true, and the result is `DeviceMessageHandler`. After the fix, alert is "", both negated clauses are false, and the result is `DeviceStatusMessageCenter`, the same as for a payload with no alert key. For the linkage example above, the present code returns `LinkageMessageHandler`. After the fix, `isNull` is true for both keys, so the chain falls through to the IOT source check and returns `IotMessageHandler`.

I want a single rule, "absent or JSON null reads as empty", applied in one place rather than repeated at each field. So I add a small private static helper that returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`, which also makes the separate `has` guards for `msgType` and `alert` unnecessary. For any non-null value, `optString` produces the same text that `getString` did, so ordinary alerts, types and sources read exactly as before. `getString` could also throw `JSONException` in principle, but with the `has` guard and Android's coercion it never did for these fields, so nothing is lost there. The catch block stays because the `JSONObject` constructor still throws on malformed input.

For linkage I use `!json.isNull(...)` on both keys instead of `has`. I considered requiring non-empty strings through the helper. These fields may well be objects or numbers, though, and the rule should keep "any real value counts", so an empty string or an object still triggers linkage. Only null stops counting. I rewrite the comment above the check to say so, and the two doc comments gain a sentence saying that explicit nulls count as absent.

I leave the `msgDeviceId` and `state` lookups alone. Their results are discarded and they change nothing in routing, so they are outside this fix.

In the device branch, the condition repeats `!powerSavedIn.equalsIgnoreCase(msgType)` twice. Since I am restating what empty means for the alert in that branch's comment, I drop the duplicate clause. The expression's truth table is unchanged, so routing there differs only through the corrected alert value. The comment now says the alert must be empty or null.

Some edge cases stay as they are. A server that literally sends the string "null" still yields "null", because only `JSONObject.NULL` is normalised, and that seems right, since a string is a real value. `msgSource` and `msgType` given as null now read as "" instead of "null". That changes no outcome, because neither value ever matched a source or type name, so null-source payloads with an unlisted type still return null as callers already expect. The system-message path and the ordering of the chain are untouched.

Tests should pin down a few cases. A null alert with powerSavedIn under each of the device, access and ap sources should reach `DeviceStatusMessageCenter`. A non-empty alert with powerSavedIn should still reach `DeviceMessageHandler`. Null `msgApType` and `msgLinkage` should no longer select linkage, while empty-string or object values for both still should. Null `msgType` or `msgSource` should return the same handler as omitting the key, and the ordinary iot, user and upgrade payloads should route unchanged.

@@ -2,7 +2,8 @@
  * Chooses which message handler processes an incoming push. System messages always go to the
  * system handler. Other payloads are parsed as JSON and routed by msgSource and msgType through an
  * ordered chain of checks, where the first match wins. The handlers returned are shared
- * singletons, and null comes back when nothing matches or the JSON is malformed.
+ * singletons, and null comes back when nothing matches or the JSON is malformed. A key that is
+ * present with an explicit JSON null counts as absent for every routing decision.
  */
 package com.mm.android.messagemodule.push.dispatch;
 
@@ -32,7 +33,8 @@
     /**
      * Routing order is: linkage payloads, then msgSource IOT, then msgType groups for upgrades,
      * online state, storage, calls, lights and sirens, and device status. After those come
-     * msgSource USER, then ACCESS, AP or DEVICE. All comparisons ignore case. For example,
+     * msgSource USER, then ACCESS, AP or DEVICE. All comparisons ignore case, and fields holding
+     * JSON null are treated exactly like missing fields. For example,
      * {"msgSource":"iot","msgType":"online"} goes to IotMessageHandler because the source check
      * precedes the online group.
      */
@@ -42,31 +44,27 @@
         if (isSystemMsg) {
             messageCenter = SystemMessageHandler.getInstance();
         } else {
-            // Both stay empty when their keys are absent, so the comparisons that use them simply
-            // fail to match.
+            // Both stay empty when their keys are absent or hold JSON null, so the comparisons
+            // that use them simply fail to match.
             String alert = "";
             String msgType = "";
             try {
                 JSONObject json = new JSONObject(dataStr);
-                if (json.has("msgType")) {
-                    msgType = json.optString("msgType");
-                }
+                msgType = optStringOrEmpty(json, "msgType");
                 if (json.has("msgDeviceId")) {
                     json.getString("msgDeviceId");
                 }
                 if (json.has("state"))
                     json.getString("state");
-                if (json.has("alert")) {
-                    alert = json.getString("alert");
-                }
-                // optString gives an empty string when msgSource is absent, and that matches no
+                alert = optStringOrEmpty(json, "alert");
+                // An absent or null msgSource reads as an empty string, and that matches no
                 // source type. A payload with no source and an unlisted msgType therefore returns
                 // null.
-                String msgSource = json.optString("msgSource");
+                String msgSource = optStringOrEmpty(json, "msgSource");
                 boolean isLinkage = false;
-                // A payload counts as linkage when both msgApType and msgLinkage keys exist,
-                // whatever their values, and this overrides every other rule.
-                if (json.has("msgApType") && json.has("msgLinkage")) {
+                // A payload counts as linkage when both msgApType and msgLinkage hold some value
+                // other than JSON null, and this overrides every other rule.
+                if (!json.isNull("msgApType") && !json.isNull("msgLinkage")) {
                     isLinkage = true;
                 }
 
@@ -111,10 +109,10 @@
                         messageCenter = UserPushMessageHandler.getInstance();
                     }
                 } else if (MsgSourceType.ACCESS.name().equalsIgnoreCase(msgSource) || MsgSourceType.AP.name().equalsIgnoreCase(msgSource) || MsgSourceType.DEVICE.name().equalsIgnoreCase(msgSource)) {
-                    // Picks DeviceMessageHandler unless the alert is empty and msgType is
-                    // powerSavedIn, ignoring case. Only that combination reaches
+                    // Picks DeviceMessageHandler unless the alert is empty, absent or null and
+                    // msgType is powerSavedIn, ignoring case. Only that combination reaches
                     // DeviceStatusMessageCenter.
-                    if (!TextUtils.isEmpty(alert) || !UniAlarmMessageType.powerSavedIn.name().equalsIgnoreCase(msgType) || !UniAlarmMessageType.powerSavedIn.name().equalsIgnoreCase(msgType)) {
+                    if (!TextUtils.isEmpty(alert) || !UniAlarmMessageType.powerSavedIn.name().equalsIgnoreCase(msgType)) {
                         messageCenter = DeviceMessageHandler.getInstance();
                     } else {
                         messageCenter = DeviceStatusMessageCenter.getInstance();
@@ -129,4 +127,16 @@
         // handler.
         return messageCenter;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null", which would otherwise look like a
+     * real alert, type or source.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
